The plaque's edge texture is stretched to fit whatever size the plaque is. The back and the top and bottom rims spread a single copy of the texture across the plaque's full width, so a three-block plaque shows edge pixels three times wider than a one-block plaque does. The left and right rims are mapped at a right angle to the top and bottom, so the four rims of one plate do not match. The edge material should look the same on every plaque and on every side: the same scale per block, running the same way along each rim.

Today the renderer draws the back and the four rims as five single quads, all sampling EDGE. The back spans x0 to x1 and y0 to y1 with u from 0 to 1 and v from e1 to e0. The top and bottom rims run u from 0 to 1 along the plaque's width and v from e0 to e1 across its thickness. The left and right rims do the opposite: u from 0 to 1 across the thickness and v from e0 to e1 along the height. Since x0, x1, y0 and y1 come from width() and height(), the texture's scale depends on the plaque's size, and its direction depends on which rim you look at.

Take a plaque with w=3, h=2, col0=-1 and row0=0, so x runs from -1.5 to 1.5 and y from 0 to 2. The top rim squeezes u 0..1 into three blocks. The left rim squeezes v 0.25..0.75 into two blocks of height, and puts the whole width of the texture into one sixteenth of a block of depth. The back stretches the whole width over three blocks and the middle half over two. On a 1×1 plaque the top rim shows the texture at three times that density, and the left rim is still turned sideways compared with the top. The plate looks as if it were made of different material depending on its size.

What I want is for the edge texture to tile once per block. Along each rim u runs 0 to 1 per block. Across the thickness every rim keeps the middle half, e0 to e1, which is what top and bottom already do. The back takes the full texture per block. With that, the 3×2 plate gets three tiles on the top and bottom rims, two on the left and right rims, and six on the back. A 1×1 plaque gets one of each. The top and bottom rims of a 1×1 plaque look exactly as they do now. Its left and right rims turn a quarter turn to match them, and its back now shows the whole texture instead of the middle half.

The code suggests a shortcut: keep the five quads and set u to w on the top rim, or to h on the side rims, and let the texture wrap. That depends on how the texture's wrap mode is set. It is probably repeat, since nothing here asks for clamping, but that still has to be checked. A plain texture atlas or a later clamp setting would quietly break it. Splitting each surface into one quad per block keeps every coordinate within 0 to 1, so the wrap mode never matters. The cost is sixteen quads instead of five for the 3×2 plate, which is nothing for one block entity.

The split is done with plain loops over the columns and rows. For column i the quad runs from a = x0 + i to b = a + 1. For row j it runs from c = y0 + j to d = c + 1. Because x1 is x0 + w and y1 is y0 + h, the last tile ends exactly on the plate's outer edge, so there are no gaps. The left and right rims keep their current vertex order, so their winding is the same. Only their UVs change, so that u follows the height and v follows the depth. The back keeps its mirrored u, with 0 at the higher-x corner and 1 at the lower, so that it still reads the right way round from behind. The face quad does not change, and neither do the light and the normals.

If width() or height() were ever zero, the loops would simply draw no back and no rims running along that side, where those old quads would have been degenerate. Plaque blocks presumably always have a size of at least one, so this should never come up.

Two comments need to change with this. The header now says the five other sides get a shared edge texture, and it should also say that the texture repeats once per block. The note above e0 and e1 says the edges sample only v from 0.25 to 0.75. That is now true only across the thickness, and the back no longer uses that range at all.

A visual check should pin this down. Place a 1×1 plaque and a 3×2 plaque side by side. The rims should show edge pixels of the same size, and the left and right rims should run the same way as the top and bottom. A unit test could also count the vertices emitted per surface: w·h·4 for the back, w·4 for each of top and bottom, and h·4 for each side. It could also assert that every emitted u and v stays between 0 and 1.

@@ -4,7 +4,8 @@
  * place the plate in a frame rotated to the block's facing, with x along the plaque's columns and
  * y up its rows. The light is the brightest found at the plate's two far corners, so every block
  * it spans looks equally lit. The front gets the block's own texture and the five other sides get
- * a shared edge texture. A widened bounding box and off-screen rendering keep the plate visible
+ * a shared edge texture, repeated once per block so it keeps the same scale and direction on a
+ * plaque of any size. A widened bounding box and off-screen rendering keep the plate visible
  * when only part of it is in view.
  */
 package ru.zaldeto.azeotrope.client;
@@ -113,7 +114,8 @@
         float zb = -0.5f + 0.002f;  // back of the plate, just off the wall
         float zf = -0.5f + THICK;   // face of the plate
 
-        // The edges sample only v from 0.25 to 0.75 of the edge texture.
+        // Across the plate's thickness the rims sample only v from 0.25 to 0.75 of the edge
+        // texture; along their length, and on the back, each block takes u from 0 to 1.
         float e0 = 0.25f, e1 = 0.75f;  // edge texture: the middle half
 
         VertexConsumer out;
@@ -125,19 +127,31 @@
         quad(out, last, lit, overlay, 0, 0, 1,
                 x0, y0, zf, 0, 1, x1, y0, zf, 1, 1, x1, y1, zf, 1, 0, x0, y1, zf, 0, 0);
 
-        /* edges and back show the plate's raw material */
+        /* edges and back show the plate's raw material, one tile of it per block */
         out = buffers.getBuffer(RenderType.entityCutoutNoCull(EDGE));
-        // Back, top, bottom, left and right follow, each with its own outward normal.
-        quad(out, last, lit, overlay, 0, 0, -1,
-                x1, y0, zb, 0, e1, x0, y0, zb, 1, e1, x0, y1, zb, 1, e0, x1, y1, zb, 0, e0);
-        quad(out, last, lit, overlay, 0, 1, 0,
-                x0, y1, zf, 0, e1, x1, y1, zf, 1, e1, x1, y1, zb, 1, e0, x0, y1, zb, 0, e0);
-        quad(out, last, lit, overlay, 0, -1, 0,
-                x0, y0, zb, 0, e1, x1, y0, zb, 1, e1, x1, y0, zf, 1, e0, x0, y0, zf, 0, e0);
-        quad(out, last, lit, overlay, -1, 0, 0,
-                x0, y0, zb, 0, e1, x0, y0, zf, 1, e1, x0, y1, zf, 1, e0, x0, y1, zb, 0, e0);
-        quad(out, last, lit, overlay, 1, 0, 0,
-                x1, y0, zf, 0, e1, x1, y0, zb, 1, e1, x1, y1, zb, 1, e0, x1, y1, zf, 0, e0);
+        // Back, top, bottom, left and right follow, each with its own outward normal. Every
+        // surface is cut at block boundaries so no texture coordinate leaves 0 to 1.
+        for (int i = 0; i < w; i++) {
+            float a = x0 + i, b = a + 1;
+            // The back takes the whole texture per block, mirrored in u to read right from behind.
+            for (int j = 0; j < h; j++) {
+                float c = y0 + j, d = c + 1;
+                quad(out, last, lit, overlay, 0, 0, -1,
+                        b, c, zb, 0, 1, a, c, zb, 1, 1, a, d, zb, 1, 0, b, d, zb, 0, 0);
+            }
+            quad(out, last, lit, overlay, 0, 1, 0,
+                    a, y1, zf, 0, e1, b, y1, zf, 1, e1, b, y1, zb, 1, e0, a, y1, zb, 0, e0);
+            quad(out, last, lit, overlay, 0, -1, 0,
+                    a, y0, zb, 0, e1, b, y0, zb, 1, e1, b, y0, zf, 1, e0, a, y0, zf, 0, e0);
+        }
+        // The side rims run u up their length, like top and bottom run it across theirs.
+        for (int j = 0; j < h; j++) {
+            float c = y0 + j, d = c + 1;
+            quad(out, last, lit, overlay, -1, 0, 0,
+                    x0, c, zb, 0, e0, x0, c, zf, 0, e1, x0, d, zf, 1, e1, x0, d, zb, 1, e0);
+            quad(out, last, lit, overlay, 1, 0, 0,
+                    x1, c, zf, 0, e1, x1, c, zb, 0, e0, x1, d, zb, 1, e0, x1, d, zf, 1, e1);
+        }
 
         pose.popPose();
     }
